An income class can be shown with a label that is not its own. When the localized label array is shorter than the codes need, a class whose code falls past the end takes the first entry, which belongs to code 0. When the array cannot be read, or a class's entry is empty, the label is blank and the class cannot be recognised.

Each of the three real classes should always show either its own localized label or a readable plain English name of its own, in single lookups and in the full list. The unused code 0 may stay blank, and labels that are present must not change.

The label of an income class comes from toString(Context), which loads the pal_incomeclassenum array and uses the class's code as the position in it. That works as long as the array has an entry for every code. The trouble is in what happens when it does not, because the method then returns something that looks like a normal answer and gives no hint that the label is missing.

There are two such paths. If the code is not below the array length, the method returns tmp[0]. If anything throws, it returns an empty string. The first is the worse one, since position 0 is the place of Unused_0, so a real class is presented under the label of a code that is not meant to be used. The second leaves a blank where the user needs to see which class applies.

Take an array of three entries, "-", "Salary" and "Practice", as a translation that misses its last item would give. For ArticleOrSpeechFee the code is 3, the test 3 < 3 is false, and the present lines return "-". With the new lines the same lookup finds no entry of its own and returns "Article or speech fee". Salary has code 1, passes the test in both versions and gets "Salary" from the array either way.

The other example is a lookup where getStringArray throws. Today the catch block turns that into "" for every class, so getAllEnumLocalizedName, which fills its result by calling toString on each element of allEnums, returns three empty strings. Afterwards it returns "Salary", "Pro practice income" and "Article or speech fee", in the same order, because that loop itself does not need to change.

An entry that exists but is empty ends in the same place for the user: tmp[index] is returned as it is, and the row is blank. A null entry would go through in the same way. I treat both as a missing label, because the wish is that a real class is always recognisable, and it makes no difference to the reader whether the entry is absent or has nothing in it. I compare the length only and do not trim, so an entry that holds any characters at all is still returned untouched.

For the substitute I considered name(), which needs no new data. It would give ArticleOrSpeechFee and ProPracticeIncome, which are identifiers and read poorly on a screen. A short plain label beside each code costs one constructor argument and keeps the text next to the constant it describes. It also means that a constant added later cannot compile without someone deciding what its substitute is.

I also considered throwing when the array is too short. That would expose a bad translation early, but the present method never lets an exception out, and callers probably call it while drawing a screen. A crash over a missing label is a poor trade, so I keep the broad catch and only change what the caller receives in that case. A second resource array with substitutes does not help either, since it can be short or unreadable for the same reasons as the first.

Unused_0 needs some care. It is not in allEnums, but toString can still be called on it. Its code 0 is below the length of any array that has entries, so it keeps getting entry 0. With an empty array the present code reaches tmp[0], which throws, and the catch returns "". Giving Unused_0 an empty substitute keeps that result, and it avoids inventing a visible name for a code that is not supposed to appear.

In the code I separate the two questions. A private readLabel answers whether the resource has an entry for this code, and returns null when the array is too short or cannot be read. toString then decides what to show, and uses the substitute for null or empty. That way the substitute is chosen in one place and not repeated on each failing branch. The constructor is private, so its extra argument concerns only the constants here. The public signatures stay as they are, and the two data classes that hold an incomeClass field starting as null compile as before.

One thing a caller can notice is that an unreadable resource no longer gives an empty string for the real classes. Code that tests for "" to detect this would stop seeing it. I think that is unlikely, because a short array with a non-empty first entry never gave that signal, but a search for such a comparison is worth doing. The substitutes are English whatever the device language, which is acceptable for a last resort and should not be mistaken for a translation.

A test should use a context whose resources return arrays I control. With a full array of four distinct entries, every class must return the entry at its own code. With three entries, ArticleOrSpeechFee must return its own plain name and not entry 0, while Salary and ProPracticeIncome are unaffected. An empty entry and a throwing getStringArray should each give the plain name, and Unused_0 should give "" when the array is empty. One check on getAllEnumLocalizedName with a short array pins the length of three and the order.

@@ -1,7 +1,8 @@
 /*
  * Lists income classes, each with a numeric code and a localized label read from a string-array
- * resource, and lookups in both directions. Unused_0 holds code 0 but is left out of allEnums, so
- * listings, labels and index() cover only the three real classes.
+ * resource, and lookups in both directions. A class that has no usable entry in that resource is
+ * shown by its own plain English label instead. Unused_0 holds code 0 but is left out of allEnums,
+ * so listings, labels and index() cover only the three real classes.
  */
 package com.belvalia.pal.android.data;
 
@@ -11,10 +12,11 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum IncomeClassEnum implements L10NEnum {
-    Unused_0(0),
-    Salary(1),
-    ProPracticeIncome(2),
-    ArticleOrSpeechFee(3);
+    // Unused_0 is not meant to be shown, so its fallback label is empty.
+    Unused_0(0, ""),
+    Salary(1, "Salary"),
+    ProPracticeIncome(2, "Pro practice income"),
+    ArticleOrSpeechFee(3, "Article or speech fee");
 
     /**
      * This shared array is returned as is by getAllEnums. Its order sets the positions index()
@@ -23,14 +25,25 @@
     private static IncomeClassEnum[] allEnums = { Salary, ProPracticeIncome, ArticleOrSpeechFee };
     private int index;
 
-    private  IncomeClassEnum(int index) {
+    /**
+     * Shown when the string-array resource has no usable entry for this class. It is plain English
+     * in every language.
+     */
+    private String fallbackLabel;
+
+    private  IncomeClassEnum(int index, String fallbackLabel) {
         this.index = index;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public static IncomeClassEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * Returns one label per class, in the order of allEnums. Where the resource has no usable entry
+     * for a class, its row holds the fallback label of that class, never the label of another one.
+     */
     public static String[] getAllEnumLocalizedName(Context context){
         String[] result = new String[allEnums.length];
         for (int i=0; i<allEnums.length; i++)
@@ -84,17 +97,28 @@
 
     @Override
     public String toString(Context ctx) {
+        String label = readLabel(ctx);
+        if (label == null || label.length() == 0)
+            return fallbackLabel;
+        return label;
+    }
+
+    /**
+     * Reads the entry that belongs to this class from the string-array resource. Returns null if
+     * the array is too short to have one or can't be read at all.
+     */
+    private String readLabel(Context ctx) {
         try {
             String[] tmp = ctx.getResources().getStringArray(R.array.pal_incomeclassenum);
-            // The code is used as the array position. A code past the end falls back to entry 0,
-            // and any failure returns an empty string.
+            // The code is used as the array position. A code past the end has no label here, since
+            // every other entry belongs to a different class.
             if (index < tmp.length)
                 return tmp[index];
             else
-                return tmp[0];
+                return null;
         }
         catch (Exception ex) {
-            return "";
+            return null;
         }
     }
 }
